Colour fades let the player pick how far biome tints are averaged, but not how the average is weighted. Every sample is weighted with a fixed (1 - d²/r²)² curve, so the look of a transition is set by its width alone. Players who want a plainer, more even wash between biomes, or a straighter ramp, have no way to get it. Add a companion option that chooses the shape of the distance weighting. Changing it must rebuild the cached tints just as changing the radius does. The current curve stays the default, so existing worlds and settings look exactly as they do now.

Today each lattice node's colour is a weighted mean of resolver colours sampled on a fixed grid inside a circle of radius `s.radius.blocks`. The weight is computed inline in `node()` as `k * k` with `k = 1 - d2 / r2`. That is a smooth bump: full weight at the node, a soft shoulder, then a gentle tail to zero at the rim. The only lever a player has is `Radius`, which scales that bump. The bump itself cannot change, so anyone who wants a different feel to the fade, rather than just a longer one, has nothing to turn.

The natural place for the new choice is next to `Radius`. I'll add a second public enum for the falloff shape, with three members. SMOOTH is the existing curve. LINEAR is a straight ramp, 1 - d/r. FLAT is a plain box average where every sample inside the circle counts as 1. The enum gets a package-private `weight(d2, r2)` method, so `node()` asks the falloff for the weight instead of hard-coding the formula. Putting the formula on the enum keeps each shape's definition next to its name. It also keeps the inner loop to a single call, rather than a switch spread through `node()`.

I considered folding the shape into `Radius` itself, for example more constants that pair a size with a curve. That would multiply the constants, and the options screen, which iterates `Radius.values()` to build its choices, would show confusing combinations. It would also tangle the saved `colour_fade` name with a second meaning. A separate setting leaves `Radius` and its persisted name untouched.

The cache has to respect the new setting. `state()` reuses the current `State` only when its level and radius match the live values. If falloff were left out, switching it would keep serving nodes built with the old weights until something else invalidated the state. So I'll add a `falloff` component to the `State` record and compare it in both the unlocked check and the locked re-check. I'll also capture it into a local next to `Radius r = radius`, so the value that goes into the record is the same one read under the lock.

Like `radius`, the new static field is volatile and read without the lock. A change only takes effect through a rebuilt State. The setter mirrors `setRadius`: it returns early when nothing changes, otherwise it stores the value and calls `refresh()`. `refresh()` nulls the state and asks the level extractor to rebuild chunk meshes, so tints already on screen pick up the new weighting too.

`Falloff` decides only how the node colours are weighted. The biome samples in `s.samples` don't depend on it, but they live in the same State, and that whole bundle is replaced on a change anyway. There is no reason to preserve them separately for an option that changes rarely.

I need to check that the `total > 0` argument in `node()` still holds. The loop skips any sample with `d2 >= r2`, so every sample that contributes has `d2 / r2 < 1`. Under SMOOTH, `k` is then positive and `k * k > 0`. Under LINEAR, `sqrt(d2 / r2) < 1`, so the weight is positive. Under FLAT it is 1. The existing reasoning, that a grid point lies within one step of the node and so the sum is positive, therefore holds for every shape. The division stays safe.

Here is a worked example at NORMAL, where rad = 48 and r2 = 2304. Take a sample 24 blocks from the node, so d2 = 576. Today the weight is k = 0.75 and w = 0.5625, which is what the comment in `node()` states. With SMOOTH the new code gives the same 0.5625, so the default output is unchanged bit for bit. The computation stays in float exactly as before, because `k` is a float and `k * k` is a float product widened to double. With LINEAR the same sample weighs 1 - sqrt(0.25) = 0.5. With FLAT it weighs 1. At the node, all three give 1. A sample at d = 47 gives about 0.0017 under SMOOTH, about 0.0208 under LINEAR and 1 under FLAT. So FLAT draws a harder edge at the rim, while LINEAR sits between FLAT and SMOOTH near the rim.

The comment above the weight currently spells out the SMOOTH formula as if it were the only one. I'll rewrite it to say the weight comes from the falloff, and keep the worked NORMAL numbers attributed to SMOOTH. The default is SMOOTH, so callers that never touch the new setting, including the mixin's call to `tint()` and the test that toggles `setRadius` between OFF and NORMAL, see the same colours and the same -1 for OFF. Nothing persisted changes. The option is not yet saved by the options code; that wiring can follow separately.

A test should pin down a few things. SMOOTH must reproduce today's node colours. Calling the setter with a different shape must produce a fresh State, so a tint sampled near a biome border changes. Setting the same shape twice must not trigger a refresh. A unit check on `weight` with d2 = 576 and r2 = 2304 should give 0.5625, 0.5 and 1 for the three shapes.

@@ -63,6 +63,34 @@
 	 */
 	public static volatile Radius radius = Radius.NORMAL;
 
+	/** How a sample's weight falls off with its distance from the node. */
+	public enum Falloff {
+		/** (1 - d²/r²)²: a soft shoulder near the node and a gentle tail to the rim. */
+		SMOOTH,
+		/** 1 - d/r: a straight ramp from the node to the rim. */
+		LINEAR,
+		/** Every sample inside the radius counts the same: a plain box average. */
+		FLAT;
+
+		/** Weight of a sample at squared distance {@code d2}, for a radius whose square is {@code r2}. */
+		double weight(float d2, float r2) {
+			return switch (this) {
+				case SMOOTH -> {
+					float k = 1 - d2 / r2;
+					yield k * k;
+				}
+				case LINEAR -> 1 - Math.sqrt(d2 / r2);
+				case FLAT -> 1;
+			};
+		}
+	}
+
+	/**
+	 * Read without the lock in state(), like {@link #radius}; a change only takes effect through a
+	 * rebuilt State.
+	 */
+	public static volatile Falloff falloff = Falloff.SMOOTH;
+
 	/** Region maps received from the server, keyed by dimension. */
 	private static final Map<ResourceKey<Level>, RegionMapBiomeSource> SOURCES = new ConcurrentHashMap<>();
 
@@ -96,6 +124,12 @@
 	public static void setRadius(Radius r) {
 		if (r == radius) return;
 		radius = r;
+		refresh();
+	}
+
+	public static void setFalloff(Falloff f) {
+		if (f == falloff) return;
+		falloff = f;
 		refresh();
 	}
 
@@ -146,15 +180,16 @@
 
 	private static State state(ClientLevel level) {
 		var s = state;
-		if (s != null && s.level == level && s.radius == radius) return s;
+		if (s != null && s.level == level && s.radius == radius && s.falloff == falloff) return s;
 		// Double-checked: a second thread waiting here reuses the State the first one built.
 		synchronized (ColourFades.class) {
 			s = state;
-			if (s != null && s.level == level && s.radius == radius) return s;
+			if (s != null && s.level == level && s.radius == radius && s.falloff == falloff) return s;
 			Radius r = radius;
+			Falloff f = falloff;
 			// OFF gives a null source, which tint() reports as -1.
 			var source = r == Radius.OFF ? null : SOURCES.get(level.dimension());
-			s = new State(level, source, r, new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
+			s = new State(level, source, r, f, new ConcurrentHashMap<>(), new ConcurrentHashMap<>());
 			state = s;
 			return s;
 		}
@@ -180,10 +215,9 @@
 				//skip samples outside the circle
 				float d2 = (float) (gx - cx) * (gx - cx) + (float) (gz - cz) * (gz - cz);
 				if (d2 >= r2) continue;
-				// Weight (1 - d²/r²)²: 1 at the node, 0 at the rim; at NORMAL, d = 24 gives k =
-				// 0.75 and w ≈ 0.56.
-				float k = 1 - d2 / r2;
-				double w = k * k;
+				// Weight from the State's falloff, 1 at the node; with SMOOTH, (1 - d²/r²)², at
+				// NORMAL, d = 24 gives k = 0.75 and w ≈ 0.56.
+				double w = s.falloff.weight(d2, r2);
 				// Every sample is taken at the node's own height cy.
 				int c = resolver.getColor(sample(s, gx, cy, gz), gx, gz);
 				r += w * ((c >> 16) & 0xFF); g += w * ((c >> 8) & 0xFF); b += w * (c & 0xFF);
@@ -209,5 +243,5 @@
 	}
 
 	/** Everything a cached tint is worth, in one disposable bundle. */
-	private record State(ClientLevel level, RegionMapBiomeSource source, Radius radius, Map<ColorResolver, ConcurrentHashMap<Long, Integer>> nodes, ConcurrentHashMap<Long, Biome> samples) {}
+	private record State(ClientLevel level, RegionMapBiomeSource source, Radius radius, Falloff falloff, Map<ColorResolver, ConcurrentHashMap<Long, Integer>> nodes, ConcurrentHashMap<Long, Biome> samples) {}
 }
